The battle tests pin down the main path of each mechanic, but hardly any of its edges. Nobody checks that a skill can be cast with exactly its MP cost, or that one MP short is refused. Nobody checks that experience short of a level leaves level and stats alone, or that two monsters' experience adds up. Nobody checks that undoing a plain attack gives nothing back, or that a fight with no bugs worn deals flat damage and counts no bug uses. The win test also never checks the level column itself. These cases should be covered so that off-by-one slips in the battle rules show up.

The suite plays battles through the ring and checks numbers, but each mechanic is tested at one comfortable point. The skill test starts member 0 at 10 MP, gets "MP不足", then raises MP to 40 and watches it fall to 10. That shows the cost is 30. It says nothing about whether 30 itself is enough, or whether 29 is already too little. A comparison written as greater-than instead of greater-or-equal would pass that test untouched. I want the exact boundary pinned.

So one new case starts member 0 at 29 MP with its first skill learned, which is column 23 set to 1 as the existing test does. It expects "MP不足" and checks that MP is still 29 and the enemy still has 999 HP. Then it sets MP to 30, picks the skill and target with two presses of 5, and waits for the ring. It expects MP 0 and the same 999 - (20 + 20 * 20 / 10) = 939 HP that the existing test computes. Under a strict comparison the second cast would also be refused, and the test would hang in waitForCommand or read 939 wrong. Either way it fails, which is the point. I follow the existing pattern of readMessage followed by two presses of 5, since the skill test already shows the list is still open after the message.

Experience has the same gap. The win test gives member 0 39 experience plus 4, reaches 43 and expects "辛等级上升至2级". Since it rises to 2 from 39, member 0 is probably still level 1 at 39. That gives me a safe "just short" case without guessing the level table. Starting at 35 and beating one monster 4 gives 39. The result should name "得到4点经验值！", should not contain "等级上升", and should leave level 1, experience 39 and columns 4 to 9 exactly as they were. I capture those stats inside the arrange callback, the same way the win test keeps its before array. That way the snapshot is taken on the event thread before the battle starts.

Two monsters are the other side of that. The first test already fights two monster 4s, but never wins against them. Starting at 35 and beating two of them should give 8 experience, reach 43 and so level 2. The text should read "得到8点经验值！辛等级上升至2级！". If experience were counted only for the last monster, or taken from the first row alone, the total would be 39 with no level. The single-monster win could never tell the two apart. I leave member 1 out of both new experience tests. The existing tests always set playerStats[1][0] to 1 to bring 丹 in, and the lost-battle test speaks of member 0 as the only member. So he is probably out of the party by default, and no second level-up line will appear in the text.

While there, the win test checks experience and stat growth but never the level column. Column 1 is probably the level, judging by how that test sets 丹's level 4 with playerStats[1][1]. So right after the experience assertion of 43 I add assertions that member 0 is at 2 and member 1 at 5. This only adds checks. The growth and skill-learning assertions that follow stay as they are.

Undo is only tested after an item choice: stock goes from 2 to 1 and back to 2. The ring comment says UNDO returns an item that member had chosen. That implies an undo after an attack should return nothing. Code that blindly increments the stock of the last item touched would pass the current test and fail this one. The new case puts 丹 in the party with 500 HP. It gives member 0 500 HP, the enemy 999 HP so nothing is knocked out, and stock 2 of item 0. Member 0 attacks and the turn passes to member 1; then UNDO is taken. activeMember should be back at 0 and stock still 2. Then both members attack and the round plays. Stock must still be 2, and the enemy must have lost at least member 0's 20. I write that as at most 979 rather than an exact number, because 丹's own attack against defence 30 is not something the existing tests establish.

The no-bugs case is the control for the worn-bugs test. That test derives its numbers as base plus bonus: 20 plus 5 for 火虫, 18 minus 8 for 目虫, 60 plus 37 for 雪虫. It never shows that the base is what you get when nothing is worn. A bonus applied even with an empty slot, say the "+ 1" in level * base / 10 + 1 counted for level 0, would add 1 everywhere. The first test's exact 30 - (50 - 30) for a plain attack would notice. With nothing worn and a 999 HP enemy, one attack should leave exactly 979.

Member 0's HP loss should then be a positive multiple of 18. I do not assert a single hit, because the worn-bugs test reads the number of hits back from a counter rather than assuming one. The use counters in rows 48, 50 and 52 should all stay 0. The worn-bugs test shows row 48 going to exactly 1 after one attack without being set, so it probably starts at 0 after a new game. I assume the same for rows 50 and 52 unless set.

For those three counters I write three separate assertions rather than a loop. A lambda passed to phone.on cannot capture a changing loop variable, and three plain lines read like the rest of the file.

An example shows what the new cases catch. Take the no-bugs fight under a rule that adds level * 20 / 10 + 1 even at level 0. The present suite fails too, since its first test expects the plain 20 damage with nothing worn. The new case expects 979 but would read 978. For experience at 35 with two monsters, correct summing gives 43 and "得到8点经验值". A last-monster-only rule gives 39 and "得到4点经验值". The new assertion on the text catches that, and so does the level check, which would find 1 instead of 2.

I also update the file's opening comment, which lists what the suite covers. It now names these edges, so the description stays true. The ATTACK/ITEM/SKILL/EQUIP/UNDO constants, battle, command, waitForCommand and enemy all stay as they are. Each new case uses only them, member from the base class, and the Phone calls the file already makes: press, on, readMessage, waitFor and winBattle. No new imports are needed, since assertTrue and assertEquals are already imported statically.

Nothing existing is dropped or loosened. The only change inside an existing test is the two level assertions in the win test. The new tests go next to the test they extend: undo after the attack test, the experience pair after the win test, the MP boundary between the skill test and its helper, and the no-bugs control just before the worn-bugs test. Each new case starts through battle, so each runs from a fresh game on map 2 like the rest.

@@ -1,6 +1,8 @@
 /*
  * Plays whole battles through the command ring with key presses and checks the numbers that come
- * out: damage, healing, experience and growth, skill costs and bug levels. Each test moves to map
+ * out: damage, healing, experience and growth, skill costs and bug levels, along with their edges:
+ * a skill cast with exactly its MP, experience that falls short of a level or comes from two
+ * monsters, an undo after a plain attack and a fight with no bugs worn. Each test moves to map
  * 2 and sets stats and stock inside the battle call. It then turns the ring with command, confirms
  * with key 5 and reads the results back through Phone.on.
  */
@@ -85,6 +87,33 @@
     }
 
     @Test
+    public void undoAfterAnAttackStepsBackAndGivesNothingBack() throws Exception {
+        battle(() -> {
+            game.itemCounts[0][0] = 2;
+            game.playerStats[0][2] = 500;
+            game.playerStats[1][0] = 1;
+            game.playerStats[1][2] = 500;
+            game.enemies[0][1] = 999;
+            return null;
+        }, 4);
+        command(ATTACK);
+        phone.press(Phone.FIVE);
+        assertEquals(1, (int) phone.on(() -> (int) game.activeMember));
+        command(UNDO);
+        // Member 0 chose no item, so stepping back leaves the stock as it was.
+        assertEquals(0, (int) phone.on(() -> (int) game.activeMember));
+        assertEquals(2, (int) phone.on(() -> (int) game.itemCounts[0][0]));
+        // The attack chosen again still lands when the round plays, for at least member 0's 20.
+        command(ATTACK);
+        phone.press(Phone.FIVE);
+        command(ATTACK);
+        phone.press(Phone.FIVE);
+        waitForCommand();
+        assertEquals(2, (int) phone.on(() -> (int) game.itemCounts[0][0]));
+        assertTrue("the attack landed", enemy(1) <= 999 - (50 - 30));
+    }
+
+    @Test
     public void aWonBattleGivesExperienceDropsLevelsAndASkill() throws Exception {
         final int[] before = new int[10];
         battle(() -> {
@@ -108,6 +137,8 @@
         assertEquals(result.contains("获得止血丹") ? 1 : 0, (int) phone.on(() -> (int) game.itemCounts[0][0]));
         assertEquals(result.contains("获得益气丹") ? 1 : 0, (int) phone.on(() -> (int) game.itemCounts[4][0]));
         assertEquals(43, (int) phone.on(() -> game.playerExp[0]));
+        assertEquals(2, member(0, 1));
+        assertEquals(5, member(1, 1));
         int[] growth = {0, 0, 0, 0, 5, 4, 6, 5, 4, 4};
         for (int stat = 4; stat < 10; stat++) {
             // Each stat grows by its growth value, plus a fifth of it rounded down, plus 1: growth
@@ -116,6 +147,43 @@
         }
         assertEquals(1, member(1, 23));
         assertEquals(0, member(0, 23));
+    }
+
+    @Test
+    public void experienceShortOfALevelChangesNoStats() throws Exception {
+        final int[] before = new int[10];
+        battle(() -> {
+            // 35 plus 4 is 39, where member 0 still stood at level 1 in the won battle above.
+            game.playerExp[0] = 35;
+            game.playerStats[0][2] = 999;
+            for (int stat = 4; stat < 10; stat++) {
+                before[stat] = game.playerStats[0][stat];
+            }
+            return null;
+        }, 4);
+        String result = phone.winBattle();
+        assertTrue(result, result.contains("得到4点经验值！"));
+        assertTrue(result, !result.contains("等级上升"));
+        assertEquals(39, (int) phone.on(() -> game.playerExp[0]));
+        assertEquals(1, member(0, 1));
+        for (int stat = 4; stat < 10; stat++) {
+            assertEquals(before[stat], member(0, stat));
+        }
+    }
+
+    @Test
+    public void twoMonstersGiveTheirExperienceTogether() throws Exception {
+        battle(() -> {
+            // 35 plus 4 from each monster is 43, level 2 as in the single-monster win.
+            game.playerExp[0] = 35;
+            game.playerStats[0][2] = 999;
+            return null;
+        }, 4, 4);
+        String result = phone.winBattle();
+        assertTrue(result, result.startsWith("战斗获胜！"));
+        assertTrue(result, result.contains("得到8点经验值！辛等级上升至2级！"));
+        assertEquals(43, (int) phone.on(() -> game.playerExp[0]));
+        assertEquals(2, member(0, 1));
     }
 
     @Test
@@ -194,6 +262,29 @@
         assertEquals("迷魂术 lowers the defence", 0, enemy(3));
     }
 
+    @Test
+    public void aSkillCastsWithExactlyItsCostButNotOneMpLess() throws Exception {
+        battle(() -> {
+            game.playerStats[0][23] = 1;
+            game.playerStats[0][2] = 999;
+            game.playerStats[0][3] = 29;
+            game.enemies[0][1] = 999;
+            return null;
+        }, 4);
+        command(SKILL);
+        phone.press(Phone.FIVE);
+        // One MP short of the cost of 30 is still too little.
+        assertEquals("MP不足", phone.readMessage());
+        assertEquals(29, member(0, 3));
+        assertEquals(999, enemy(1));
+        phone.on(() -> game.playerStats[0][3] = 30);
+        phone.press(Phone.FIVE, Phone.FIVE);
+        waitForCommand();
+        // Exactly 30 MP casts and leaves 0; the damage is the same 60 as in the test above.
+        assertEquals(0, member(0, 3));
+        assertEquals(999 - (20 + 20 * 20 / 10), enemy(1));
+    }
+
     /** Member 0 attacks, then 丹 casts his skill at that row of the list. */
     void castDansSkill(int row) throws Exception {
         command(ATTACK);
@@ -215,6 +306,27 @@
         assertEquals(8, (int) phone.on(() -> game.subState));
         phone.press(Phone.RIGHT_SOFT);
         waitForCommand();
+    }
+
+    @Test
+    public void withNoBugsWornHitsAreFlatAndNoUsesCount() throws Exception {
+        battle(() -> {
+            game.playerStats[0][2] = 999;
+            game.enemies[0][1] = 999;
+            return null;
+        }, 4);
+        command(ATTACK);
+        phone.press(Phone.FIVE);
+        waitForCommand();
+        // Without 火虫 the attack is the plain 50 - 30 = 20.
+        assertEquals(999 - (50 - 30), enemy(1));
+        // Without 目虫 every monster hit is the full 18, so the HP lost is a whole number of hits.
+        int lost = 999 - member(0, 2);
+        assertTrue("the monster hit", lost > 0);
+        assertEquals(0, lost % 18);
+        assertEquals(0, (int) phone.on(() -> (int) game.itemCounts[48][1]));
+        assertEquals(0, (int) phone.on(() -> (int) game.itemCounts[50][1]));
+        assertEquals(0, (int) phone.on(() -> (int) game.itemCounts[52][1]));
     }
 
     @Test
